The boiler can use up water that never turns into steam. While the output tank has any free room at all, tick drains water at the full heat-driven rate, even when only one unit of steam fits. The surplus collects in an in-memory buffer that is not saved, so an unload or restart loses it. A leftover of exactly one unit can also sit in that buffer forever. Water drained from the input port should always come out as steam, so the boiler never uses more water than the output can take.

Today tick reads the two ports, looks up the buffered amount for this master in partials, and then decides whether to drain. The gate is a pair of checks. The output tank's capacity must exceed its current amount, and partial must be below 1000. Once past the gate, toDrain is the heat-driven rate, max(0, (temp − 373.1)/100 + 1), capped only by the water in the input tank and floored to an int. That many units are force-drained and added to partial. A second block then fills min(floor(partial), free room) as steam and subtracts what it filled.

The gap sits between the gate and the fill. The gate only asks whether there is any room, not how much. With one free unit and a reported 573.1, toDrain is min(3, input) = 3. Three units of water leave the input, partial becomes 3, the fill moves 1, and 2 stay buffered. If a consumer keeps pulling one unit of steam per tick, the gate stays open every tick. The buffer then grows by 2 per tick until it reaches the 1000 check. That is up to about a thousand units of water taken out of the world and held only in a WeakHashMap. The partials comment already admits that save and load do not include this buffer, so an unload or restart deletes it. The existing comment says a full output "stops water use instead of growing the buffer". That holds for a full tank, but a nearly full one grows the buffer all the same.

The second, smaller defect is the fill threshold. It tests partial > 1, so a buffer of exactly 1.0 waits for another drain. That can happen easily. Three units are drained when two fit, and 1.0 is left over. If the water then runs out, or the heater drops below the boiling range, no further drain ever comes. The unit sits in the map until the tile unloads and it is lost.

The buffer being unsaved is what turns both of these into real loss. I could fix that end by writing partial into the tile's NBT next to processTemp. That changes what save and load write, and older worlds would still lose whatever they had buffered. The better fix removes the reason to buffer across ticks at all. If tick never drains more than the output can accept on that same tick, nothing is left to save.

So I compute a room value first. It is the output capacity minus its current amount minus whatever is already buffered, using Math.ceil(partial) so a fractional buffer could never be undercounted. The drain gate becomes room > 0 together with the existing partial < 1000 check, which stays as a harmless backstop. toDrain gains one more Math.min, against room. The heat formula and the input-water cap are unchanged, so the rate a hot boiler runs at with plenty of output room is exactly what it is today. I keep the Objects.requireNonNull(out) on the first use of out, which now sits in the room computation.

Then the fill threshold changes from partial > 1 to partial >= 1, so every whole buffered unit moves. The fill amount is still min(floor(partial), free room), so a buffer larger than the room still cannot overfill the tank.

It is worth checking that the buffer really does empty each tick. partial starts at 0d and only ever gains or loses int amounts, so it stays a whole number. At drain time toDrain ≤ room, so partial after the drain is at most the output's free room. Between computing room and filling, only the input port is touched. forceDrain acts on a port at a different position from the output port, so the output's free room is the same when the fill runs. toFill therefore equals partial and partial returns to 0. The map still holds an entry, and I leave partials and the per-tick put in place. Code elsewhere may rely on this shape, and if the output somehow loses room between ticks, the min in the fill still guards it.

Worked example. Take an output with one free unit, an input holding 10 units and a reported temperature of 573.1. Under the present lines, tick one drains 3 and fills 1, leaving partial at 2. The tank is now full, so later ticks skip the drain. The fill block still runs because 2 > 1, but it computes toFill = 0 and calls m_6596_ for nothing, and the 2 units are lost on unload. Under the new lines, room is 1 − 0 = 1, toDrain is min(3, 10, 1) = 1, one unit drains, one unit fills, and partial ends at 0. Now take a second case with the output at 5 free units and the same heat and water. The present code and the new code both drain 3 and fill 3, so nothing changes for a boiler with plenty of output space.

Edge cases. If the output is completely full, room is 0 or less and nothing drains, which is the same as today's gate. If room is negative because a buffered amount exceeds the free space, the gate stays shut, toDrain can never go negative, and the fill moves what fits. A cold heater still floors toDrain to 0, and an empty input still gives 0, as before. setupMaster, save, load and activated are unaffected, and the stored format stays processTemp only.

Comments need to follow. The file header says converted amounts are buffered between ticks. It should now say that draining is limited to the output's room and the buffer empties on the tick it fills. The comment on the drain gate, the example under toDrain and the comment on the fill threshold all describe the old behaviour and must be rewritten. The partials doc should say why an unsaved buffer is now safe. The comment on the final put should note that the written value is normally 0.

A test should pin three things. First, with one free output unit and a 573.1 reading, exactly one water unit drains per tick and the buffer stays 0. Second, with ample room the drain is still 3 per tick. Third, a pre-seeded buffer of exactly 1.0 with no water left is filled into the output on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a 3×3×3 boiler multiblock whose shape is a fixed grid of block matchers. setupMaster
  * prepares the master tile and its two fluid ports. tick turns water from the input port into
- * steam in the output port, at a rate set by the temperature a heat capability reports. Converted
- * amounts are buffered per master tile between ticks, and only processTemp goes through save and
+ * steam in the output port, at a rate set by the temperature a heat capability reports, and never
+ * drains more water than the output port has room for. Converted amounts pass through a per-master
+ * buffer that is emptied on the tick they are drained, and only processTemp goes through save and
  * load. tick finds the ports with the same position offsets setupMaster uses, so the two must
  * change together.
  */
@@ -154,33 +155,40 @@
         MultiBlockFluidIOTE out = (MultiBlockFluidIOTE)multiBlockWallTE.m_58904_().m_7702_(multiBlockWallTE.m_58899_().m_7494_().m_142300_(multiBlockWallTE.getFacing().m_122424_()));
         // A master with no entry yet starts from 0.
         double partial = partials.getOrDefault(multiBlockWallTE, 0d);
-        // Water drains only while the output tank has free room and fewer than 1000 units are
-        // buffered, so a full output stops water use instead of growing the buffer.
-        if (Objects.requireNonNull(out).getTankCapacity(0) > out.getFluidInTank(0).getAmount() && partial < 1000) {
+        // Free room in the output tank that is not already promised to buffered units.
+        int room = Objects.requireNonNull(out).getTankCapacity(0) - out.getFluidInTank(0).getAmount() - (int) Math.ceil(partial);
+        // Water drains only while that room is positive and fewer than 1000 units are buffered,
+        // so a full or nearly full output limits water use instead of growing the buffer.
+        if (room > 0 && partial < 1000) {
             IHeat pushHandler = Objects.requireNonNull(te).getCapability(ModCapabilities.ENTITY_HEAT_CAPABILITY, Direction.UP).orElse(null);
-            // drain rate grows by one unit for every 100 K above boiling, limited by the water available
-            int toDrain = (int) Math.floor(Math.min(Math.max(0d, (pushHandler.getTemp() - 373.1d) / 100d + 1d), Objects.requireNonNull(in).getFluidInTank(0).getAmount()));
+            // drain rate grows by one unit for every 100 K above boiling, limited by the water
+            // available and by the room left in the output tank
+            int toDrain = (int) Math.floor(Math.min(Math.min(Math.max(0d, (pushHandler.getTemp() - 373.1d) / 100d + 1d), Objects.requireNonNull(in).getFluidInTank(0).getAmount()), room));
              // Example: a reported 573.1 gives (573.1 − 373.1) / 100 + 1 = 3, so 3 units drain if
-             // the input holds 3 or more. Anything from 273.1 up to just under 373.1 floors to 0,
+             // the input holds 3 or more and the output has 3 or more free units; with only 1
+             // free unit, 1 drains. Anything from 273.1 up to just under 373.1 floors to 0,
              // and an empty input also gives 0.
              in.forceDrain(toDrain);
              partial += toDrain;
         }
-        // The test is strictly greater than 1, so a buffer of exactly 1.0 waits for another drain.
-        // Example: partial 3.0 with 2 free units fills 2, leaves 1.0 and calls m_6596_ on the
-        // master.
-        if (partial > 1) {
+        // Every whole buffered unit is moved, including a buffer of exactly 1.0, so no unit is
+        // left waiting for another drain. Example: partial 3.0 with 5 free units fills 3, leaves
+        // 0.0 and calls m_6596_ on the master. The fill is still capped by the free room.
+        if (partial >= 1) {
             int toFill = Math.min((int)Math.floor(partial), out.getTankCapacity(0) - out.getFluidInTank(0).getAmount());
             out.forceFill(toFill, ModFluids.steam);
             partial -= toFill;
             multiBlockWallTE.m_6596_();
         }
-        // Written back on every path that gets here, even when nothing changed.
+        // Written back on every path that gets here, even when nothing changed. Because draining
+        // is capped by the output's room, the value written is normally 0.
         partials.put(multiBlockWallTE, partial);
     }
 
     /**
-     * Units drained but not yet filled as steam, kept per master tile. save and load do not include it.
+     * Units drained but not yet filled as steam, kept per master tile. save and load do not include it,
+     * which is safe because tick drains no more than the output can take and so fills the whole buffer
+     * on the same tick.
      */
     private final Map<MultiBlockWallTE, Double> partials = new WeakHashMap<>();
 
